The pad-selection overlay gives no hint of which pad is in use. All four option labels and the touchpad view look the same whether or not they are the current pad. The user has to remember which one they picked before choosing again. The overlay should mark the option for the current pad as selected so the layout can highlight it. The host should be able to say which pad is current, both when it creates the overlay and later. A tapped option should become the marked one, and the mark should survive the fragment being recreated.

Today the fragment inflates the layout and looks up the four labels `mKeyPad`, `mTouchPad`, `mNumPad`, `mJoyPad` and the `rc_touchpad` view. It gives each of them the fragment as click listener. In `onClick` it logs the view and passes `v.getId()` to the host's `switchPad`. The fragment keeps no record of which pad is active. Nothing ever touches the selected state of these views, so every option is drawn the same. That is the gap: the overlay is a chooser that cannot show the current choice.

The fragment already identifies pads by the view id it hands to `switchPad`. So the natural token for "current pad" is that same int id. I keep it in a field `mCurrentPadId`, starting at `View.NO_ID`. A private `updateSelection` walks the five option views and calls `setSelected(option.getId() == mCurrentPadId)` on each. Resource ids are never -1, so with `NO_ID` nothing is marked. That is exactly today's look, and it is what the host gets while it keeps creating the fragment with the plain `new TouchSelectFragment()`.

I want the host to supply the current pad in two ways. The first is at creation: a static `newInstance(int)` puts the id into the fragment's arguments. Arguments are the usual way to hand a fragment its starting data, and unlike a setter call they survive the framework recreating the fragment. The second is at any later time: a public `setCurrentPad(int)` stores the id and, once `view` exists, refreshes the marks straight away. The activity probably keeps the fragment instance around and shows or hides it. In that case the setter is what lets it say "now the joystick pad is active" without making a new fragment. A setter alone would not be enough on its own: if the system recreates the fragment, the setter is not called again.

In `onCreateView` the order matters. `ininUI` and `initData` run first, as the existing comment requires. After them I resolve the current id. If `savedInstanceState` is present, the saved value wins. Otherwise, if nothing has set the id yet (it is still `NO_ID`) and there are arguments, I take the id from the arguments. A value set through `setCurrentPad` before the view exists is therefore not overwritten by older arguments. Then `updateSelection` runs once, so the first frame already shows the mark. `onSaveInstanceState` writes `mCurrentPadId` under the same key, which keeps the mark across rotation or process recreation.

In `onClick` I call `setCurrentPad(v.getId())` before `switchPad`. The overlay then reflects the tap immediately, even if the activity keeps the fragment alive and shows it again later. I keep the existing cast to `TvRemoterActivity` and the `switchPad` call exactly as they are. The id passed on does not change. The root frame's listener still only logs and calls `hideTouchSelect`, and taps outside the options do not alter the selection.

Edge cases. `setCurrentPad` may be called before `onCreateView`. In that case `view` is null, so only the field is stored, and the later `updateSelection` in `onCreateView` applies it. It may also be called after the view is torn down. `view` is not cleared anywhere, so `setSelected` then runs on detached views, which is harmless, and the value is reapplied the next time the view is built. An id that matches none of the five views simply clears every mark. I see no need for null checks inside `updateSelection`, because `initData` already dereferences all five views, so a missing one would have failed earlier.

Two examples. With the plain constructor, `mCurrentPadId` stays -1 and all five views report `isSelected()` false, the same as today. A tap on `touchpad_change_num` then makes that label selected and leaves the other four unselected, where today none would be. With `newInstance(R.id.touchpad_change_key)`, the key label is selected as soon as the view is created and the other four are not.

What else has to change: the mark only shows if the layout's backgrounds or text colours use a state list with a selected state. That still has to be checked in the layout resources and added there if missing. The activity probably wants to start using `newInstance` or `setCurrentPad` to benefit, but its current construction keeps compiling and behaves as before. The header comment gets a sentence describing the marking, since it now describes more than the click routing.

A test should pin down several things. A fragment built with `newInstance(id)` has exactly that option selected after view creation. `setCurrentPad` after creation moves the mark. A click marks the clicked view and still passes the same id to `switchPad`. A saved and restored state keeps the id. The plain constructor leaves every option unselected.

@@ -2,7 +2,8 @@
  * Shows an overlay for choosing the remote pad. Tapping one of the four option labels or the
  * touchpad view passes that view's id to the host TvRemoterActivity's switchPad. Tapping elsewhere
  * on the root frame calls hideTouchSelect. The host activity must be a TvRemoterActivity, or the
- * casts fail.
+ * casts fail. The option whose id matches the current pad is marked selected so the layout can
+ * highlight it; the current pad comes from newInstance, setCurrentPad or the last tapped option.
  */
 package com.velrevel.ffk.remotecontrol.panel;
 
@@ -25,6 +26,19 @@
     private View rc_touchpad;
     private TextView mKeyPad, mTouchPad, mNumPad, mJoyPad;
     private TvRemoterActivity parentActivity;
+    private static final String ARG_CURRENT_PAD = "current_pad";
+    private int mCurrentPadId = View.NO_ID;
+
+    /**
+     * Creates the overlay with the option for the given pad id already marked selected.
+     */
+    public static TouchSelectFragment newInstance(int currentPadId) {
+        TouchSelectFragment fragment = new TouchSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAD, currentPadId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +48,12 @@
         // ininUI must run first, because initData sets listeners on the views it looks up.
         ininUI();
         initData();
+        if (savedInstanceState != null) {
+            mCurrentPadId = savedInstanceState.getInt(ARG_CURRENT_PAD, mCurrentPadId);
+        } else if (mCurrentPadId == View.NO_ID && getArguments() != null) {
+            mCurrentPadId = getArguments().getInt(ARG_CURRENT_PAD, View.NO_ID);
+        }
+        updateSelection();
         return view;
     }
 
@@ -67,9 +87,33 @@
         });
     }
 
+    /**
+     * Records which pad is in use and, once the overlay's views exist, marks its option selected.
+     */
+    public void setCurrentPad(int padId) {
+        mCurrentPadId = padId;
+        if (view != null) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        View[] options = { mKeyPad, mTouchPad, mNumPad, mJoyPad, rc_touchpad };
+        for (View option : options) {
+            option.setSelected(option.getId() == mCurrentPadId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_PAD, mCurrentPadId);
+    }
+
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "onClick........" + v);
+		setCurrentPad(v.getId());
 		((TvRemoterActivity) this.getActivity()).switchPad(v.getId());
 	}
 
